The guide flow of the landing screen loses its place whenever the activity is recreated, for example on rotation. A user who has already earned the reward comes back to an earlier step with the pause image showing, and taps may start the experience again. If the "keep trying the app" dialog was open, it disappears. Its window is also never closed when the screen is destroyed. A later download state can also pull a rewarded guide back to an earlier step. After recreation, the guide should come back as the user left it: rewarded, with the dialog still offered if it was open.

I start with how the guide gets its state. Everything comes from initGuide, and onCreate calls it only when the advert is not a read plan. It builds a fresh LandingViewBinder and GuideStepController, reuses a restored LandingRewardFragment if one is in the top container, and at the end calls showStep with 1 if the app is installed and 0 otherwise. Nothing else in initGuide sets the step. A recreated activity can therefore only ever show step 0 or step 1, even when the user had reached step 2 and received the reward.

The reward itself is shown by updateRewardState. It zeroes experienceState, sets landingReward.mRewarded, and hides the pause image. From the experience check callback I know the program calls guideStepController.updateStep(2) and then updateRewardState once the server confirms the experience. That happens once, in response to a server answer, so nothing replays it after recreation. The fragment instance is reused, but mRewarded is a plain field, so it probably comes back false. The pause image is inflated again from the layout and is visible.

Consider an example. The app is installed, the user finishes the trial, and the guide shows step 2 with the pause image gone. The user then rotates the phone. Today onCreate runs again, initGuide calls showStep(1) because adManager.isInstalled() is true, and the pause image shows again. doTask guards only on rewarded and adManager.isDownloading(). Whether the base class restores rewarded is something I still have to check, and probably it does not. If it does not, a tap on the step button calls startExperience a second time for a reward already given.

The second gap is the dialog. onExperienceIncomplete builds a TaskDialog that names needSecond and shows it. onDestroy never dismisses it. On recreation the old dialog's window is still attached to a dead activity, which Android reports as a leaked window. The new activity has no dialog at all, so the user loses the offer to reopen the app and continue, at least until the base class happens to run its check again.

The third gap is smaller but related. downloadListener posts a ShowStepRunnable, which calls showStep(1), whenever AdManager reports STATE_INSTALLED. onResume calls adManager.refresh() before anything else, and a refresh probably reports the current state again. A rewarded guide on step 2 can therefore slide back to step 1 just by coming back to the foreground. showStep has no notion that step 2 is final.

For saving, I considered storing the step number itself, but it does not hold up. initGuide already derives step 0 or 1 correctly from the live download state. A saved step 1 for an app that has since been uninstalled would be wrong to restore. Step 2 only ever comes together with the reward. So what is worth saving is a reward flag and a dialog-open flag, taken from landingReward.mRewarded and experienceDialog.isShowing(). Both go into the instance state Bundle under keys private to this class. This is purely local saved state, so no server format is involved.

The save method returns early when guideStepController is null. That is the read-plan path, where initGuide never ran and landingReward is null. The read-plan fragments keep their own state, so there is nothing for this screen to add there.

For restoring, I keep initGuide unchanged, because it is public and may have other callers. onCreate calls a separate restore step right after it, only on the guide path and only when savedInstanceState is not null. Restoring therefore overrides what initGuide chose from the download state only when the reward flag is set. If the reward flag is set, the restore calls guideStepController.updateStep(2) and then updateRewardState. That is the same pair the experience callback uses, so the pause image ends up as it was and the top bar is marked rewarded again. It returns without reopening the dialog, because a rewarded task has nothing left to continue. Otherwise, if the dialog flag is set, it reopens the dialog.

To reopen the dialog, I pull the dialog building out of onExperienceIncomplete into a method of its own. onExperienceIncomplete calls super first and then that method, so its behaviour is unchanged. The method still dismisses any earlier dialog before building the new one. This matters on restore: if the base class re-checks the experience on resume and calls onExperienceIncomplete itself, the user still sees one dialog and not two. The dialog text uses needSecond. On the guide path, when there are at least two guides, initGuide recomputes it from the second guide's content before the restore runs, so the restored dialog names the same seconds as before. Its action still calls adManager.start and continueExperience. Whether continueExperience picks up correctly after recreation rests on the base class's own saved state, which probably covers it but still has to be checked.

onDestroy now also dismisses experienceDialog if there is one. This removes the leaked window and makes the restore path clean, since the old dialog is closed before the new activity builds its own. For a plain close of the screen it changes nothing a user would notice, because the dialog goes away with the screen anyway. The existing test that asserts the dialog is not showing after its continue button is clicked is unaffected.

showStep gains a guard: once landingReward.mRewarded is true, any step below 2 is ignored. This stops the installed state from a refresh pulling the guide back. showStep(2) itself still passes. The guard uses the fragment flag rather than guideStepController.step, because step 2 without the reward never happens in normal use, and the flag is what the restore sets. landingReward is always set before the listener that calls showStep is registered, so the guard cannot hit a null.

doTask also checks landingReward.mRewarded alongside rewarded. The top bar's flag is now reliably restored, so a recreated rewarded screen ignores taps even if the base class's rewarded comes back false. The read-plan path never wires doTask to any view, so doTask never runs there with landingReward null.

Back to the example. After rotation with the reward given, the restore sees the reward flag, sets step 2 and calls updateRewardState. The pause image is gone again and taps are ignored. If a refresh later reports STATE_INSTALLED, showStep(1) returns early. Now take a second case: needSecond is 30, the user has tried too briefly, the dialog is open, and the user rotates. Today the dialog's window leaks and the new screen shows step 1 with no dialog. With the new lines, onDestroy closes the old dialog, onSaveInstanceState has recorded it as showing, and the restore builds a fresh dialog with the text for 30 seconds.

A test should rotate the activity with a Robolectric or ActivityScenario recreate after the reward. It should then assert that guideStepController.step is 2, that landingReward.mRewarded is true, and that the pause image is gone. It should also rotate with the dialog open and assert that a new experienceDialog is showing while the old one is not. Finally, it should mark the reward, call showStep(1), and assert the step stays at 2. The existing sequence of showStep(1) followed by showStep(2) before any reward must still pass unchanged.

@@ -57,6 +57,9 @@
     public GuideStepController guideStepController;
     public LandingRewardFragment landingReward;
     public TaskDialog experienceDialog;
+    /** Saved-state keys for the guide, so a recreated screen comes back as it was left. */
+    private static final String STATE_GUIDE_REWARDED = "state_guide_rewarded";
+    private static final String STATE_DIALOG_SHOWING = "state_experience_dialog_showing";
     /** Shows the slow-download tip when a download state lasts. */
     public TipsVisibilityController tipsController;
     /** The download's progress in the steps; installed, the guide goes on to trying the app. */
@@ -109,6 +112,25 @@
             hostReadPlan();
         } else {
             initGuide();
+            // A recreated screen returns to its saved reward and dialog instead of only the step
+            // that the download state gives.
+            if (savedInstanceState != null) {
+                restoreGuideState(savedInstanceState);
+            }
+        }
+    }
+
+    /** Puts the guide back as it was saved: the reward shown, or the open dialog. */
+    public void restoreGuideState(Bundle savedState) {
+        if (savedState.getBoolean(STATE_GUIDE_REWARDED, false)) {
+            // The reward was already given: the guide sits on its last step, and the top bar and
+            // the screen show the reward again. There is nothing left to continue, so no dialog.
+            guideStepController.updateStep(2);
+            updateRewardState();
+            return;
+        }
+        if (savedState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showExperienceDialog();
         }
     }
 
@@ -252,8 +274,9 @@
 
     /** The step button: download, install, or open the app and try it. */
     public void doTask() {
-        // Taps do nothing once the reward is given or while a download is in progress.
-        if (rewarded || adManager.isDownloading()) {
+        // Taps do nothing once the reward is given or while a download is in progress. The top
+        // bar's flag also covers a recreated screen whose reward was restored.
+        if (rewarded || landingReward.mRewarded || adManager.isDownloading()) {
             return;
         }
         // The app is downloaded only when it is neither installed nor downloaded and the download
@@ -268,6 +291,11 @@
     }
 
     public void showStep(int step) {
+        // Once the reward is shown the guide stays on its last step, so a later download state,
+        // such as the installed state a refresh on resume may report, cannot move it back.
+        if (landingReward.mRewarded && step < 2) {
+            return;
+        }
         guideStepController.updateStep(step);
         // At step 0 with the file already downloaded, the action reads "install" instead of the
         // text updateStep set.
@@ -291,10 +319,16 @@
 
     @Override
     public void onExperienceIncomplete(ExperienceCheckResult result) {
-        // The base class pauses the experience first. Any earlier dialog is closed so only one
-        // shows. The dialog names the seconds still owed, and its action reopens the app and
-        // continues the run.
+        // The base class pauses the experience first, then the dialog offers to continue.
         super.onExperienceIncomplete(result);
+        showExperienceDialog();
+    }
+
+    /**
+     * Any earlier dialog is closed so only one shows. The dialog names the seconds still owed,
+     * and its action reopens the app and continues the run.
+     */
+    public void showExperienceDialog() {
         if (experienceDialog != null) {
             experienceDialog.dismiss();
         }
@@ -306,6 +340,19 @@
             }
         });
         experienceDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The read-plan flow keeps its state in its own fragments; only the guide is saved here.
+        if (guideStepController == null) {
+            return;
+        }
+        // The step itself comes back from the download state; only what that state cannot tell
+        // is kept: the reward shown and the open dialog.
+        outState.putBoolean(STATE_GUIDE_REWARDED, landingReward.mRewarded);
+        outState.putBoolean(STATE_DIALOG_SHOWING, experienceDialog != null && experienceDialog.isShowing());
     }
 
     @Override
@@ -324,6 +371,11 @@
             adManager.removeListener(tipsController);
             tipsController.cancelScheduledShow();
         }
+        // The dialog is closed with the screen, so its window does not outlive it and a recreated
+        // screen shows its own.
+        if (experienceDialog != null) {
+            experienceDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
